Pressing the device back key on any inner screen of the sign-up flow (sign-in, registration, forgot password, OTP entry, new password) closes the whole activity instead of stepping back. Meanwhile the on-screen cancel buttons already define where each screen should lead and what should be discarded.

The back key should behave like the visible screen's cancel button. On the new-password screen, which has no cancel button, back should abandon the reset the way cancelling the OTP does. Only the first screen, where the user chooses between sign-in and registration, should keep the normal behaviour of leaving the activity.

The activity packs six screens into one layout and switches between them with setgone and setvisible. Each inner screen, except the new-password one, has a cancel button whose listener decides where the user goes next and what state is thrown away. btcnclsignin deletes a stored psswd and shows the chooser ly_sr. b_reg_can shows the chooser. btcnclfrgt goes back to the sign-in screen rather than the chooser. btcnclotp deletes the otp and ts settings and then shows the chooser.

The activity does nothing with the back key itself, so ActionBarActivity's default applies and the back key finishes the activity. A user who opens the forgot-password screen from sign-in and presses back expects to land on sign-in again. Instead the app closes, or returns to whatever launched the activity. The activity is started from the splash screen and from the profile screen, so in the splash case that means leaving the app altogether.

The cancel buttons already encode the right navigation and cleanup for each screen, so the back key should go through them rather than repeat that logic. I override onBackPressed and check which linear layout is currently visible. I then call performClick on that screen's cancel button. That keeps one definition of "cancel" per screen: if someone later changes what cancelling the OTP clears, the back key follows without a second place to update.

I also considered pulling each cancel body out into its own method and calling that from both the listener and onBackPressed. That would move around forty lines of listener code without changing behaviour, purely to avoid performClick. performClick invokes the registered OnClickListener directly and does not look at whether the button is shown. That is exactly what I need, and the existing listeners stay untouched.

The order of checks matters only if two layouts were visible at once. Normally only one is. I test ly_pwNew and ly_otp first, then ly_frgt, then ly_reg, and ly_signin last. The sign-in layout is the one the code re-shows directly after a failed local password match, so putting it last means any screen reached from sign-in wins. If none of the five linear layouts is visible, super.onBackPressed runs and the activity closes as it does today. That covers the chooser and the initial state, where ly_sr keeps whatever visibility the layout file gives it.

The new-password screen has no cancel button of its own. It is reached only after a correct OTP with the forget flag set; that branch hides ly_otp, shows ly_pwNew and clears the flag. Backing out of it should abandon the reset, so I route it through btcnclotp. That listener deletes otp and ts, makes ly_sr visible, and calls setgone on every linear layout. setgone only hides a layout that is VISIBLE, and ly_pwNew is VISIBLE at that moment, so it gets hidden correctly even though the button clicked belongs to ly_otp. Nothing has been written to psswd or login yet on that screen, because those are stored only when btsbupdtpw succeeds. So there is nothing else to undo.

One consequence is worth stating in the comments. Pressing back on the OTP screen now deletes otp and ts, just as the cancel button does. Previously the activity closed with those settings intact, and onResume would have reopened the OTP screen on the next start whenever cust_name and otp were both stored and login was not "true". Now, after backing out, the next resume shows whatever onCreate left, normally the chooser. That matches the cancel button's meaning. A user who wants to keep a pending OTP can still leave the app with the home key, since onResume is not changed.

Some state is deliberately left alone. The forget flag on mainApp is not cleared by btcnclotp today, so backing out of the OTP screen during a forgot-password flow leaves it set. That is identical to pressing cancel, and I keep the two paths the same rather than fix one silently. The number-invalidation watcher on cnosignin still fires when setgone empties the field, so a stored psswd is dropped on any back navigation, exactly as with the buttons.

Here are two concrete cases. First, a user on the forgot-password screen has typed 9876543210 into cnofrgt and presses back. Today the activity finishes. With the override, ly_frgt is VISIBLE, so btcnclfrgt's listener runs: ly_frgt is hidden, ly_signin is shown, and every field including cnofrgt is set to "". Second, a user on the OTP screen with otp stored presses back. Today the activity closes with otp kept. Now btcnclotp's listener removes otp and ts and shows ly_sr.

Besides the new method, the comments need to stay truthful. The header describes how screens change, so it should mention the back key. The comments on the sign-in, forgot-password and OTP cancel listeners should say that the back key runs them too. The registration cancel listener has no comment, so I add a short one saying the same. No names change, nothing callers use is touched, and the stored keys keep their meaning.

A test should pin down each mapping. Show each of the five linear layouts in turn, press back, and assert which layout is visible afterwards and that the activity is not finishing. Expect ly_signin after back from ly_frgt, and ly_sr after back from ly_reg, ly_signin, ly_otp and ly_pwNew. For the OTP and new-password cases it should also assert that otp and ts are absent from the settings store afterwards. With only the chooser showing, back should finish the activity as before.

One more check belongs in the test: back on the sign-in screen with a stored psswd must leave no psswd behind. That confirms the btcnclsignin cleanup, and not just the navigation, is reached through the back key.

@@ -5,7 +5,8 @@
  * is packed into JSON and handed to Util calls, along with the layouts and fields they are given.
  * Shared state lives in the DBUtilities settings store: the keys psswd, otp, ts, login, url,
  * tenant and cust_name decide which screen onCreate and onResume show, and whether the user goes
- * straight to BookingActivity.
+ * straight to BookingActivity. The back key on an inner screen runs that screen's cancel button
+ * listener instead of closing the activity; only the chooser keeps the default back behaviour.
  */
 package com.miravio.tripeyesclient.activity;
 
@@ -211,7 +212,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancelling sign-in discards any locally stored password before going back to the
-				// chooser.
+				// chooser. The back key on the sign-in screen runs this same listener.
 				if(SignUpActivity.this.db.getValue4Key("psswd") != null) {
 					SignUpActivity.this.db.deleteSettingsKey("psswd");
 				}
@@ -300,6 +301,8 @@
 			}
     	});
     	b_reg_can = (Button)findViewById(R.id.b_reg_can);
+    	// Cancelling registration returns to the chooser; the back key on the registration screen
+    	// runs this same listener.
     	b_reg_can.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -313,7 +316,8 @@
 		});
     	cnofrgt = (EditText)findViewById(R.id.cnofrgt);
     	btcnclfrgt = (Button)findViewById(R.id.btcnclfrgt);
-    	// Cancelling forgot-password goes back to the sign-in screen, not to the chooser.
+    	// Cancelling forgot-password goes back to the sign-in screen, not to the chooser. The back
+    	// key on the forgot-password screen runs this same listener.
     	btcnclfrgt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -385,7 +389,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancelling the OTP removes otp and ts; without otp, onResume no longer reopens
-				// the OTP screen.
+				// the OTP screen. The back key on the OTP screen and on the new-password screen
+				// runs this same listener, so backing out of either abandons the pending OTP.
 				if(SignUpActivity.this.db.getValue4Key("otp") != null) {
 					SignUpActivity.this.db.deleteSettingsKey("otp");
 				}
@@ -559,4 +564,26 @@
     		setgone(ly_pwNew);
     	}
 		}
+
+	/**
+	 * The back key cancels the screen that is showing, through the same listener as its cancel
+	 * button, instead of closing the activity. Only when none of the five linear layouts is
+	 * visible (the chooser) does the default behaviour run.
+	 */
+	@Override
+	public void onBackPressed() {
+		// performClick calls the listener whether or not the button itself is showing, which the
+		// new-password screen relies on: it has no cancel button and goes through the OTP one.
+		if(ly_pwNew.getVisibility() == View.VISIBLE || ly_otp.getVisibility() == View.VISIBLE) {
+			btcnclotp.performClick();
+		} else if(ly_frgt.getVisibility() == View.VISIBLE) {
+			btcnclfrgt.performClick();
+		} else if(ly_reg.getVisibility() == View.VISIBLE) {
+			b_reg_can.performClick();
+		} else if(ly_signin.getVisibility() == View.VISIBLE) {
+			btcnclsignin.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
